The MIDI search list only lets the user tick files one row at a time, and the page has no way to ask the list what is currently ticked. After a search that finds many files, ticking them all means tapping every row. The page also has to keep its own copy of every toggle just to know the selection. The list should support ticking all rows and clearing all ticks in one step, and it should answer how many and which files are ticked. The page must still hear about every row whose state changes.

The adapter keeps its check state in a SparseBooleanArray called `selected`, keyed by row position. Each bind reads it back into the CheckBox so recycled rows never carry a stale tick. A single OnClickListener is attached to both the row and the box. It flips the stored value, sets the box explicitly, and calls `listener.onSelected(position, isSelected)` when a listener exists. The design is sound for single taps. The problem is that `selected` is private and nothing else writes it or reads it. The only path to a change is a tap, and the only way out is the per-row callback.

That leaves two gaps. The page cannot offer a "select all" or "clear" action, because it cannot reach the state. Flipping its own copy would leave the boxes showing the old values. The page also cannot ask what is ticked. The search page builds the adapter from its `selectionDatas` list and registers an adapter listener, so it probably mirrors every toggle in a collection of its own. That duplicate is exactly what the adapter's array already holds.

I want bulk selection and selection queries in the adapter, next to the state they act on. The public surface gets `selectAll()` and `clearSelection()` for the bulk actions. For the queries it gets `getSelectedCount()`, `getSelectedItems()` (the SelectionData objects in row order), and `isAllSelected()`. That last one lets the page label a toggle button correctly. All of these loop over `0..getCount()-1` rather than over the array's keys. The array can hold positions past the end of the list if the list shrinks. Bounding by `getCount()` means those entries are never counted or returned, and `list.get(i)` is never called out of range.

One alternative is to have the page call a public per-position setter in a loop. That spreads the "only notify on real change" rule and the redraw across every caller. Another is to replace the array with a flag on SelectionData. I cannot rely on that entity having such a field, and it would change a class other code uses. Keeping the state where it already lives is the smaller and safer step.

The listener contract matters most. Today the page hears one `onSelected` call per change, and whatever it does with that, such as enabling a confirm button, depends on seeing every change. So the bulk methods must report each row whose state actually flips, and only those. Reporting rows that were already in the target state would make a page that counts ticks from callbacks double-count. I factor the "store the value, then tell the listener" pair into a private `updateSelection(int, boolean)` helper. The bulk loop uses it for rows where `selected.get(i) != isSelected`. The tap path uses it too, so both paths share one rule for store-then-notify.

In the tap handler the order stays as close to today's as possible. The new value is still computed from the array. The box is set explicitly, so a row tap shows the change. Then the helper stores the value and notifies. Today the store happens just before `setChecked` rather than just after. Nothing observes the array during `setChecked`, since no OnCheckedChangeListener is set on the box, and the listener is still called last. So the page sees the same calls with the same arguments.

The bulk methods do not touch views. The rows on screen are bound from the array, so I call `notifyDataSetChanged()` once after the loop and let `getView` re-read `selected` for each visible row. I only call it when at least one row changed, so clearing an already empty selection causes no redraw. With no listener set, the bulk methods still update the state and the boxes. That matches the existing note on `setListener` that toggles are tracked without a listener.

Edge cases follow. An empty or null list gives `getCount()` of 0. Then both bulk methods do nothing, `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, and `isAllSelected()` is false rather than vacuously true. A page using it to label a button should offer "select all" on an empty list, not "clear". `getSelectedItems()` returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter. This needs a `java.util.ArrayList` import. I write the generic type out in full to match the file's older style, which still casts `findViewById` results.

Take three found files with only row 1 ticked. Today the page has no call that ticks the rest, and it cannot ask the adapter that the count is 1. With the new code, `getSelectedCount()` returns 1 and `getSelectedItems()` returns the single entry at position 1. `selectAll()` calls `onSelected(0, true)` and `onSelected(2, true)`, nothing for row 1, and redraws once. After that `isAllSelected()` is true. A following `clearSelection()` reports `onSelected(0, false)`, `onSelected(1, false)` and `onSelected(2, false)`, and the count drops to 0.

Now the shrink case. Suppose the array holds a tick at position 4 from an earlier, longer list, and the list now has two rows with neither ticked. The stale key is simply skipped. `getSelectedCount()` gives 0, `isAllSelected()` gives false, and `selectAll()` reports only positions 0 and 1.

Tests should pin down several behaviours. The listener receives exactly one call per row that changes, and none for rows already in the target state. A tap after `selectAll()` turns that row off and reports `false`. Selection queries ignore keys at or beyond `getCount()`. `isAllSelected()` is false on an empty list, and redraws happen only when something changed. I also update the file's header comment and the class comment, so they describe the bulk actions and the queries alongside the per-tap toggle.

@@ -3,6 +3,8 @@
  * to the search page through its AdapterListener. Check state is kept in a SparseBooleanArray
  * keyed by row position rather than in the views, so recycled rows show the right state. A tap on
  * either the row or the box flips the stored state, updates the box, then tells the listener.
+ * The page can also tick or clear every row at once, which reports each row whose state actually
+ * changes, and can ask how many and which files are ticked.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -19,10 +21,11 @@
 import com.melveren.cloudpiano.SearchActivity;
 import com.melveren.cloudpiano.entity.SelectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 手机里搜到的MIDI文件：文件名和勾选框，勾选变化告诉页面
+ * 手机里搜到的MIDI文件：文件名和勾选框，勾选变化告诉页面；可全选/全不选，可查询已勾选的文件
  */
 public class SearchAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +51,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 勾选全部行；只有状态真正变化的行才逐一告诉listener
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部勾选；只有状态真正变化的行才逐一告诉listener
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 全部行都已勾选；没有行时为false
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * 已勾选的行数，只算当前列表范围内的行
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的文件，按行的顺序；返回新的列表
+     */
+    public List<SelectionData> getSelectedItems() {
+        List<SelectionData> items = new ArrayList<SelectionData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -61,6 +112,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i) != isSelected) {
+                updateSelection(i, isSelected);
+                changed = true;
+            }
+        }
+        // 勾选框从数组重新绑定，所以只需刷新一次
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelection(int position, boolean isSelected) {
+        selected.put(position, isSelected);
+        if (listener != null) {
+            listener.onSelected(position, isSelected);
+        }
     }
 
     @Override
@@ -86,13 +158,10 @@
                 // already toggled itself when it is the view tapped; this keeps both tap paths in
                 // step.
                 boolean isSelected = !selected.get(position);
-                selected.put(position, isSelected);
                 // Set explicitly so a row tap, which the box itself did not receive, also shows
                 // the change.
                 holder.cbLead.setChecked(isSelected);
-                if (listener != null) {
-                    listener.onSelected(position, isSelected);
-                }
+                updateSelection(position, isSelected);
             }
         };
         holder.cbLead.setOnClickListener(onClick);
